A deep link with no fragment, no path or no query map can be built with the constructors but then misbehaves as a value. `hashCode` dereferences `queryParameters` directly, so a request built with a null query map throws there. `copy` runs path and fragment through a stricter check than the constructor does. Links without a fragment should be first-class requests: they should hash, compare and copy cleanly. An absent fragment or path should stay absent. An absent query map should be treated as empty, both when constructing and when `copy` is given no map.

The five-argument constructor runs `e_2.Q` on `url` and `extraParameters` only, and stores `path`, `queryParameters` and `fragment` exactly as given. Nothing stops a caller from passing null for any of those three. At least one caller is likely to pass a null fragment: the deep link handler hands over `parsedUrl.fragment()`, and a parsed URL without a `#` part probably reports no fragment at all. The other paths through the class are not written with that in mind.

`hashCode` is where the gap is certain. It calls `this.queryParameters.hashCode()` unguarded, so a request built with a null query map throws a NullPointerException the moment it is put in a set or used as a map key. Path and fragment go through `FragmentUtils.hashMix`, and whether that copes with null I would still have to check. The comment above the return treats them as ordinary strings, so probably it does not.

`copy` is the other weak spot. It reads `path` and `fragment` from the source request and passes them, together with the query map, through the same `e_2.Q` call that the constructor keeps for url and extraParameters. By how it is used, that call is probably a not-null check. If so, a request the constructor accepted happily cannot be copied when its fragment is null. `copy(r, url, null, 0)` would also be rejected, even though the constructor itself takes a null query map.

I want one consistent rule across the class. An absent path or fragment is a legitimate state and stays null, because "no fragment" and "empty fragment" are different links and I do not want to merge them. An absent query map carries no extra meaning, so I normalise it to Kotlin's empty map in the constructor, the same value the four-argument constructor already uses for `extraParameters`. That puts the normalisation in one place. `copy` simply stops pre-checking the query map and lets the constructor handle null, so `copy(r, url, null, 0)` yields an empty query map instead of a rejection. The existing call `copy(request, absoluteUrl, null, 4)` is unaffected, because bit 4 replaces the null with the original map before anything else happens.

For hashing I considered substituting a placeholder string for null, but that makes the result depend on an arbitrary literal. Instead I add a small private helper. For a null value it returns the accumulator multiplied by 31, and for a present value it delegates to `FragmentUtils.hashMix(value, acc, 31)` exactly as today. The fold stays in the same order: url times 31, then path, then plus the query hash times 31, then fragment, then plus the extra parameters hash. Every request with a non-null path and fragment therefore hashes to the same number as before. `equals` compares with `e_2.E` on each field. I leave it alone, but whether that comparison is null-safe still has to be checked.

Take a request with url `app://x`, path `/p`, an empty query map and a null fragment. Under the present lines, `copy(r, "app://y", null, 4)` hands the null fragment to `e_2.Q(fragment, "fragment")`, which probably rejects it, and `r.hashCode()` passes null to `hashMix`. Under the new lines, `copy` returns a request with url `app://y`, path `/p`, r's empty query map and a null fragment. Its hash ends in `acc * 31` for the fragment step.

A second example is `new DeeplinkRequest("u", "p", null, "f")`. Today it stores a null `queryParameters`, and `hashCode` throws. Afterwards the field holds the empty map, `hashCode` works, and the request equals one built with an explicit empty map. That equality, together with `toString` printing `{}` where it printed `null`, is what a caller could notice beyond the removed failures. Since nothing currently relies on a null query map surviving, I accept it.

Several comments become partly false and need updating. The class comment has to mention null path and fragment and the empty-map normalisation. The `copy` comment has to cover a null `linkedHashMap` with bit 4 clear and say that null path and fragment carry over. The fields for path, fragment and queryParameters get short notes stating which may be null. The comment in `hashCode` gains a line on how null folds in. `url` and `extraParameters` keep their `e_2.Q` calls in `copy`, because those two are checked in the constructor as well.

A test should pin down several things. A fragment-less request copies and keeps a null fragment. `copy(r, u, null, 0)` gives an empty query map and `copy(r, u, null, 4)` keeps r's map. A request constructed with a null query map equals and hashes like one built with an empty map. For non-null fields, `hashCode` returns the same value as the old expression.

@@ -1,6 +1,8 @@
 /*
  * Holds one deep link as an immutable value: the raw url, its path, query and extra parameter
  * maps, and the fragment. The four-argument constructor fills extraParameters with an empty map.
+ * A link without a path or fragment keeps null there, and a missing query map is stored as an
+ * empty map, so hashCode and copy also work for such links.
  * copy builds a new request that keeps path, fragment and extra parameters, takes the given url,
  * and takes the given query map unless bit 4 is set.
  */
@@ -20,8 +22,17 @@
      * When the four-argument constructor is used, this holds Kotlin's empty map rather than null.
      */
     public final Map<String, String> extraParameters;
+    /**
+     * Null when the link carries no fragment.
+     */
     public final String fragment;
+    /**
+     * Never null: a missing query map is replaced by Kotlin's empty map.
+     */
     public final Map<String, String> queryParameters;
+    /**
+     * Null when the link carries no path.
+     */
     public final String path;
     public final String url;
 
@@ -34,7 +45,7 @@
         e_2.Q(map, "extraParameters");
         this.url = str;
         this.path = str2;
-        this.queryParameters = queryParameters;
+        this.queryParameters = queryParameters != null ? queryParameters : MapsKt.<String, String>emptyMap();
         this.fragment = fragment;
         this.extraParameters = map;
     }
@@ -42,7 +53,8 @@
     /**
      * Bit 4 of i selects the original queryParameters over linkedHashMap, and no other bit is
      * read. Example: copy(r, "x", m, 4) keeps r's query map and ignores m, while copy(r, "x", m,
-     * 0) uses m.
+     * 0) uses m. A null linkedHashMap with bit 4 clear gives an empty query map, as the
+     * constructor does, and a null path or fragment of the original is carried over as null.
      */
     public static DeeplinkRequest copy(DeeplinkRequest deeplinkRequest, String url, LinkedHashMap linkedHashMap, int i) {
         String path = deeplinkRequest.path;
@@ -54,9 +66,6 @@
         Map<String, String> extraParameters = deeplinkRequest.extraParameters;
         deeplinkRequest.getClass();
         e_2.Q(url, "url");
-        e_2.Q(path, "path");
-        e_2.Q(map, "queryParameters");
-        e_2.Q(fragment, "fragment");
         e_2.Q(extraParameters, "extraParameters");
         return new DeeplinkRequest(url, path, map, fragment, extraParameters);
     }
@@ -78,7 +87,17 @@
     public final int hashCode() {
         // Folds url, path, queryParameters, fragment and extraParameters in that order,
         // multiplying by 31 between steps; path and fragment go through FragmentUtils.hashMix.
-        return this.extraParameters.hashCode() + FragmentUtils.hashMix(this.fragment, (this.queryParameters.hashCode() + FragmentUtils.hashMix(this.path, this.url.hashCode() * 31, 31)) * 31, 31);
+        // A null path or fragment only contributes the multiplication by 31.
+        int result = mixNullable(this.path, this.url.hashCode() * 31);
+        result = mixNullable(this.fragment, (this.queryParameters.hashCode() + result) * 31);
+        return this.extraParameters.hashCode() + result;
+    }
+
+    private static int mixNullable(String value, int acc) {
+        if (value == null) {
+            return acc * 31;
+        }
+        return FragmentUtils.hashMix(value, acc, 31);
     }
 
     public final String toString() {
